User names marked up as <_link>userId|userName</_link> can end up linked in the wrong place. If the same name also occurs earlier as ordinary text, that earlier text becomes clickable and the real mention stays plain. A malformed marker shows its raw tag and can turn an unrelated "0" into a link. Each link should cover exactly the name its own marker holds, including names that contain a vertical bar. Malformed markers should show their content as plain text without tags or a link, and unclosed markers should stay as written. Text without any complete marker must come out unchanged.

getResult currently works in two disconnected phases. It first collects the marker bodies into a list of id and name maps and strips the tags from the text with repeated calls to remove. Then it walks the list and looks for each name in the stripped text with indexOf, starting from where the previous name ended. By the time the spans are placed, the one fact that matters, where the marker stood, is gone, and the search is an attempt to guess it back.

The guess fails as soon as a name also occurs as ordinary text ahead of its marker. Take "Ann's friend <_link>7|Ann</_link> 赞了". Stripping gives "Ann's friend Ann 赞了", and indexOf("Ann", 0) returns 0, so the spans land on [0,3), the first three letters of "Ann's". The mention that was really marked, at 13, stays plain. Nothing signals this: the text reads correctly and only the colour and the tap target are wrong. Short names make such a collision easy to hit.

Malformed bodies make it worse. When a body does not split into exactly two parts, the present code stores "0" for both id and name so that the list keeps one entry per marker. That placeholder then goes through the same two phases as a real user. The opening tag is never removed, because the text holds no "<_link>0|", while the closing tag is. After that the code searches the text for a user called "0".

With "<_link>7</_link> 10 likes" the reader sees "<_link>7 10 likes", and the search finds "0" at index 10, inside the number 10. That single digit becomes a blue link that opens the home of user "0". If no "0" exists, start becomes -1 and then gains the name length of 1, so it returns to 0 and the next name is searched from the beginning again. A second mention of the same name after such a marker can therefore stack its link on the first mention.

The cure is to keep the position instead of recovering it. I want getResult to walk the original text once, copying it piece by piece into a SpannableStringBuilder. When it reaches a complete marker, it appends the name and sets the spans on the characters just appended, from the length before the append to the length after it. No search for the name remains, so ordinary text that happens to match a name cannot attract a link.

For the first example the text before the marker, "Ann's friend ", is 13 characters long, so the name is appended at 13 and the spans cover [13,16). The displayed text is the same "Ann's friend Ann 赞了" as today. For the second example the body "7" has no bar, so it is appended as plain text and the result is "7 10 likes" with no span at all. The placeholder user disappears along with the maps that carried it.

I considered keeping the present shape and only repairing the search, for instance by computing each offset from the lengths of the tags stripped before it. That would have to account for remove acting on every occurrence at once, which strips all openings with the same id on the first pass. The arithmetic would be more fragile than the single walk. Recording positions in a separate list and applying them afterwards would also work, but the builder accepts spans while it grows, so the extra structure buys nothing. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a name does not stretch them.

The separator rule needs a decision, because names may contain a bar. Today "<_link>7|Ann|x</_link>" counts as malformed and shows as "<_link>7|Ann|x". Reading the id as everything before the first bar and the name as everything after it gives "Ann|x" linked to user 7. This also agrees with how the present stripping treats a body that it accepts: it removes the id and one bar and leaves the rest visible. A doubled bar therefore shows as part of the name, and the link now covers it too.

A body is still malformed when there is no bar, when nothing stands before it or when nothing follows it. The condition bar > 0 && bar < body.length() - 1 says exactly that, so the name is never empty and no zero-length span can arise. For those bodies I show the content without the tags. Dropping the content altogether would be tidier on screen but could lose words someone meant to be read, and showing the raw tag is plainly worse.

Unclosed openings need care as well. In "<_link>7|<_link>8|Ann</_link>" the first opening is never closed, and under the first-bar rule a naive pairing would link "<_link>8|Ann" to user 7. So once a closing tag is found, I take the last opening before it with lastIndexOf. The result is "<_link>7|Ann", with only "Ann" linked, to user 8. An opening with no closing tag after it ends the loop, and the remainder is appended as it stands. That changes one accident: today an unclosed opening loses its tag if its id matches an earlier complete marker.

Some behaviour I deliberately keep. When at least one complete marker exists, closing tags without a partner are removed everywhere, so the pieces between markers and the tail still go through remove with the closing tag. When there is no complete marker, pos is still 0 after the loop and the original string comes back untouched, stray tags included. Empty or null input is answered by the check at the top, which does not change.

The return type stays SpannableString, since callers probably rely on it. Constructing one from the builder copies both the text and the spans. Each name still gets the ForegroundColorSpan from R.color.blue first and the MyURLSpan second, and a tap still goes to GoToOtherActivity.goToUserHome with the id from the marker. The null check on the id goes away, because the id is now always a non-empty substring.

I put the appending and styling of one name into a small private method so the loop reads as parsing only. The tag strings and the bar become constants, as each is now needed in more than one expression or deserves a name. HashMap is no longer imported, and SpannableStringBuilder is. The comment at the head of the file describes the old extract, strip and search flow, and the one on MyURLSpan says that getResult sets the listener; both need to tell the new story. The general string helpers stay public and untouched, since other code may call them directly.

Tests should assert both the text and the exact start and end of each span, because the text alone would pass today for the first example. Useful cases are a name repeated before its marker, two markers with the same id, a name containing a bar, bodies with no bar or an empty side, an unclosed opening before a complete marker, and text with only a stray closing tag. They need a real or emulated Android text implementation, since span placement is the thing being checked.

@@ -1,11 +1,10 @@
 /*
  * Turns text containing <_link>userId|userName</_link> markers into a SpannableString with the
  * markers removed and each user name shown as a colored, clickable span that opens that user's
- * home through GoToOtherActivity. getResult drives the flow: subStringsBetween extracts each
- * marker body and split divides it at the vertical bar. remove then strips the opening marker with
- * its id and the closing marker, and the names are located in the stripped text from left to
- * right. The other public methods are general string helpers that getResult builds on, with
- * replace doing the repeated removal and splitWorker doing the tokenizing.
+ * home through GoToOtherActivity. getResult walks the text once, copying it into a builder, and
+ * appendUserName adds each marked name with its spans on exactly the characters just added, so a
+ * name is never searched for in the finished text. The other public methods are general string
+ * helpers, of which getResult only uses remove, to drop closing markers that have no opening one.
  */
 package com.selbemex.crafter.utils;
 
@@ -14,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -23,7 +23,6 @@
 import com.selbemex.crafter.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,8 +30,9 @@
  */
 public class TextViewHelperDynamic {
     private static String TAG = "SpannableHelper";
-    private static final String USER_ID = "userId";
-    private static final String USER_NAME = "userName";
+    private static final String LINK_OPEN = "<_link>";
+    private static final String LINK_CLOSE = "</_link>";
+    private static final char LINK_SEPARATOR = '|'; // userId与userName之间的分隔符
 
     private static final String LINKTYPE_DES = "link_des";
     private static final String LINKTYPE_ID = "link_id";
@@ -249,80 +249,72 @@
         }
         return splitList.toArray(new String[splitList.size()]);
     }
+
+    /**
+     * Appends one user name and makes just the appended characters blue and clickable.
+     */
+    private static void appendUserName(final Activity activity, SpannableStringBuilder display, final String userId, String name) {
+        int start = display.length();
+        display.append(name);
+        int end = display.length();
+        // The name gets both a ForegroundColorSpan from the app's blue color resource and a
+        // MyURLSpan, which sets its own draw color as well.
+        display.setSpan(new ForegroundColorSpan(activity.getApplicationContext().getResources().getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MyURLSpan myURLSpan = new MyURLSpan();
+        myURLSpan.setOnClickListener(new MyURLSpan.OnClickListener() {
+            @Override
+            public void onClick() {
+                GoToOtherActivity.goToUserHome(activity, userId);
+            }
+        });
+        display.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the display text; for example, "<_link>7|Ann</_link> 赞了" becomes "Ann 赞了" with a link
+     * to user 7 on [0,3). The id ends at the first bar, so a name may contain bars itself. A body
+     * without both an id and a name is shown as plain text, and an unclosed marker stays as written.
+     */
     public static SpannableString getResult(final Activity activity, String originStr) {
         if (TextUtils.isEmpty(originStr)) {
             return new SpannableString("");
         }
 
-        //1、检查是否包含<_link>标签
-        String[] str_link_ids = subStringsBetween(originStr, "<_link>", "</_link>");
-        String str_finals = "";
-        if (str_link_ids != null) {
-            // 2、<_link>标签内的格式是 userId|userName
-            List<HashMap<String,String>> userList = new ArrayList<>();
-            for (int j = 0; j <str_link_ids.length; j++) {
-                HashMap<String,String> hashMap = new HashMap<>();
-                // A body without exactly two parts, such as "7" or "7|Ann|x", is stored with id
-                // and name both "0" rather than skipped, so the list keeps one entry per marker.
-                String[] userIdAndUserNames = split(str_link_ids[j], "|");//userId与userName之间的分隔符是 | 竖线
-                if(userIdAndUserNames.length!=2){//字符串格式不对的情况
-                    hashMap.put(USER_ID,"0");
-                    hashMap.put(USER_NAME,"0");
-                    userList.add(hashMap);
-                }else {
-                    hashMap.put(USER_ID, userIdAndUserNames[0]);
-                    hashMap.put(USER_NAME, userIdAndUserNames[1]);
-                    userList.add(hashMap);
-                }
-            }
-            str_finals = originStr;
-            if(userList.size()>0) {
-                for (HashMap<String,String> user:userList){
-                    // Removes the opening marker together with the id and the bar, leaving just
-                    // the name; for example, "<_link>7|Ann</_link> 赞了" becomes "Ann 赞了" once the
-                    // closing marker is also removed. Because remove replaces every occurrence,
-                    // all markers with the same id are stripped on the first pass for that id.
-                    str_finals = remove(str_finals, "<_link>" + user.get(USER_ID) + "|");
-                }
-                str_finals = remove(str_finals, "</_link>");
-            }
-            SpannableString spannableString = new SpannableString(str_finals);
-            int start =0;
-            for(int i=0;i<userList.size();i++){
-                HashMap<String,String> hashMap = userList.get(i);
-                final String name = hashMap.get(USER_NAME);
-                final String linkStrId = hashMap.get(USER_ID);
-                // Each name is searched from where the previous name ended, so users are matched
-                // to name occurrences in marker order; for example, in "Ann 赞了", "Ann" is found at
-                // 0 and gets spans [0,3).
-                start = str_finals.indexOf(name,start);
-                if(-1!=start) {
-                    // The name gets both a ForegroundColorSpan from the app's blue color resource
-                    // and a MyURLSpan, which sets its own draw color as well.
-                    spannableString.setSpan(new ForegroundColorSpan(activity.getApplicationContext().getResources().getColor(R.color.blue)),start,start+name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    MyURLSpan myURLSpan = new MyURLSpan();
-                    myURLSpan.setOnClickListener(new MyURLSpan.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            // Only a null id cancels the tap.
-                            if (linkStrId == null) return;
-                            GoToOtherActivity.goToUserHome(activity, linkStrId);
-                        }
-                    });
-                    spannableString.setSpan(myURLSpan,start,start+name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start+=name.length();
-            }
-            return spannableString;
-        }else{
+        SpannableStringBuilder display = new SpannableStringBuilder();
+        int pos = 0; // 尚未处理的文本的开始位置
+        while (true) {
+            //1、查找一对完整的<_link>标签
+            int open = originStr.indexOf(LINK_OPEN, pos);
+            int close = open < 0 ? -1 : originStr.indexOf(LINK_CLOSE, open);
+            if (close < 0) {
+                break; // 找不到完整的标签
+            }
+            // An opening marker followed by another one before the close was never closed itself,
+            // so the last one starts the pair and the earlier one stays in the text.
+            open = originStr.lastIndexOf(LINK_OPEN, close);
+            display.append(remove(originStr.substring(pos, open), LINK_CLOSE));
+
+            // 2、<_link>标签内的格式是 userId|userName，以第一个竖线分隔
+            String body = originStr.substring(open + LINK_OPEN.length(), close);
+            int bar = body.indexOf(LINK_SEPARATOR);
+            if (bar > 0 && bar < body.length() - 1) {
+                appendUserName(activity, display, body.substring(0, bar), body.substring(bar + 1));
+            } else { // 字符串格式不对的情况，只显示内容，不加链接
+                display.append(body);
+            }
+            pos = close + LINK_CLOSE.length();
+        }
+        if (pos == 0) {
             // Text without any complete marker pair is returned unstyled and unchanged.
             return new SpannableString(originStr);
         }
+        display.append(remove(originStr.substring(pos), LINK_CLOSE));
+        return new SpannableString(display);
     }
 
     /**
      * Clickable span for user names: it draws them in #37B7F1 without an underline and forwards a
-     * tap to the listener set by getResult, doing nothing when none is set.
+     * tap to the listener set by appendUserName, doing nothing when none is set.
      */
     private static class MyURLSpan extends ClickableSpan {
 
